The promotion list always formats begin and end dates with a fixed yyyy-MM-dd pattern. Screens that want a shorter or localised date, such as month and day only, have no way to ask for it. The date format should be adjustable per adapter, keeping today's format as the default.

In onBindViewHolder both the begin date and the end date go through Utils.changeDate with the literal "yyyy-MM-dd". The two results are joined as "begin~end". The pattern is written out twice inline and nothing outside the adapter can influence it. The only way to get a different date text is to copy the whole adapter. That is a poor fit for an adapter whose job is mostly presenting these rows.

I want to keep the default behaviour exactly as it is. The adapter will hold the pattern in a field that starts out as a DEFAULT_DATE_PATTERN constant with the same "yyyy-MM-dd" value. The bind code reads that field for both dates, so begin and end can never drift apart. A public setDatePattern and getDatePattern sit next to the listener accessors. I considered taking the pattern in the constructor. However, the activity already builds the adapter with just a Context, and a setter leaves that call untouched.

Unlike setListener, which only affects holders created afterwards, a pattern change should show at once. The date text is produced in onBindViewHolder, so setDatePattern calls notifyDataSetChanged to rebind the visible rows. A null or empty pattern makes no sense to hand to Utils.changeDate, so the setter treats it as a request for the default, checked with TextUtils.isEmpty, which the adapter already uses. I do not validate the pattern's syntax here. How a malformed pattern behaves is left to Utils.changeDate, as it is today.

For example, an adapter that is never configured still calls Utils.changeDate(act.getBeginDate(), "yyyy-MM-dd") and the same for the end date, so existing screens render unchanged. After setDatePattern("MM/dd"), both calls receive "MM/dd" and the visible rows are rebound. After setDatePattern(null), the pattern returns to "yyyy-MM-dd". A test should pin down three things: the default pattern, the fallback for null and empty input, and that getDatePattern reports what the bind step will use. The comment above the date line has to say that the pattern is configurable rather than fixed.

@@ -74,9 +74,9 @@
 
             holder.tvTitle.setText(act.getTitle());
 
-            // Both dates pass through Utils.changeDate with the yyyy-MM-dd pattern and are joined
-            // as "begin~end".
-            holder.tvDate.setText(String.format("%s~%s", (Utils.changeDate(act.getBeginDate(),"yyyy-MM-dd")), Utils.changeDate(act.getEndDate(), "yyyy-MM-dd")));
+            // Both dates pass through Utils.changeDate with the configured pattern (yyyy-MM-dd by
+            // default) and are joined as "begin~end".
+            holder.tvDate.setText(String.format("%s~%s", (Utils.changeDate(act.getBeginDate(), mDatePattern)), Utils.changeDate(act.getEndDate(), mDatePattern)));
 
             holder.imgBank.setImageResource(CodeDrawable.bankCircle(act.getOrgCode()));
 
@@ -141,4 +141,21 @@
         mListener = listener;
     }
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    public String getDatePattern() {
+        return mDatePattern;
+    }
+
+    /**
+     * Sets the pattern used for the begin and end dates; null or empty restores the default.
+     * Visible rows are rebound so the new format shows at once.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
+    }
+
 }
